Confirming the create-folder dialog closes it without asking the on-screen keyboard to go away, so the keyboard can stay up over the file list. Closing either safe-files dialog, create-folder or rename, should reliably put the keyboard away, so users see their files straight away.

In create-folder mode, onClick calls dialog.dismiss() on its own, both after the list is refreshed through notifyDataSetChanged() and in the else branch that closes the dialog without a toast. Neither path calls InputMethodManager. Only the rename branch does, so whether the keyboard goes away after folder creation is left to the platform. The user has just been typing in editText, so the keyboard is normally up at that moment and can end up covering the refreshed list.

The rename branch has a weakness of its own. It dismisses the dialog first and reads editText.windowToken afterwards. A view that is detached from its window returns null there, and dismissing on the main thread probably detaches it at once, so the hide request may carry no usable token. Copying that sequence into the other mode would spread the problem. I prefer one private closeDialog() that hides the keyboard while the field is still attached, then dismisses the dialog, and that serves all three closing paths.

Take a new folder name such as "Photos". Today the adapter is notified, the dialog is dismissed and FileListLoader.reload runs, with no keyboard request. With closeDialog(), the hide request goes out with a live token just before the dismissal, and the reload still follows. A name of only spaces should reach the else branch, which today only dismisses; it will hide the keyboard too, still without a toast. The folder path also covers a failed mkdirs, because the dismissal there does not depend on the result.

The helper belongs only where the dialog really closes. If a name clash keeps the dialog open for another try, the keyboard should stay, and that still has to be checked by hand. Both constructors are used elsewhere in the program, and their signatures do not need to change. A test should pin down that hideSoftInputFromWindow receives a non-null token before dismiss() in each of the three paths, and that reload still runs after a folder is created.

@@ -76,7 +76,7 @@
                             fragment.requireActivity().invalidateOptionsMenu()
                         }
                         fragment.adapter.notifyDataSetChanged()
-                        dialog.dismiss()
+                        closeDialog()
                         FileListLoader.reload(fragment.fragmentContext, fragment.viewModel)
                         // A failed mkdirs still reports with the short toast duration, since the
                         // duration was changed before this check.
@@ -84,16 +84,22 @@
                     }
                     Toast.makeText(fragment.fragmentContext, message, duration).show()
                 } else {
-                    dialog.dismiss()
+                    closeDialog()
                 }
             }
-            else -> {
-                dialog.dismiss()
-                val imm = fragment.fragmentContext
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(editText.windowToken, 0)
-            }
+            else -> closeDialog()
         }
     }
 
+    /**
+     * Hides the keyboard and closes the dialog. The keyboard goes first, because the text field
+     * may have no window token any more once the dialog is dismissed.
+     */
+    private fun closeDialog() {
+        val imm = fragment.fragmentContext
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(editText.windowToken, 0)
+        dialog.dismiss()
+    }
+
 }
